The screen start-up in WebviewActivity is mostly an inline WebViewClient. Half of that client restates what WebViewClient already does for tapped links, and the rest asks the page for its title twice. Simplify it so the start-up reads as settings, client, load, and only behaviour specific to this screen is spelled out. Links must still open in place and titles must still reach the bar.

onActivityStart turns on JavaScript and DOM storage, installs a client and loads the address from KEY_URL. Those are a handful of short steps, but the anonymous WebViewClient between the settings and loadUrl takes up most of the method. Anyone checking what the screen does at start has to read past two callbacks to find the load. Of those callbacks, only onPageFinished does anything particular to this screen.

The shouldOverrideUrlLoading override returns false for every address, which is exactly what the inherited method returns. What keeps a tapped link in the view is that a client is set at all; without one, the platform may hand the link to another app. The override therefore suggests a decision is being made where there is none, and it does so through the String form of the callback, which the platform has deprecated. I drop it, but its comment carries a real reason, so I move that reason to the setWebViewClient call and word it around the presence of a client. Otherwise someone could later remove the client as mere title plumbing and lose in-place links.

What remains is the title handling, which I put in a private inner class at the end of the activity. Keeping it anonymous with only one callback would also work, but a named class leaves onActivityStart as a flat sequence and says what the client is for. It cannot be static, because it writes to mActionBarBean on the enclosing activity; the anonymous class holds the same reference to the activity today, so its lifetime is no different. TuijianActivity extends this class, so I leave the signature of onActivityStart alone and keep the new class private.

Inside onPageFinished the title is fetched once for the emptiness check and again for setTitle. I read it into a local, so the value tested is the value shown. For a page titled "Help", the present lines find it non-empty and call setTitle("Help"), and the new lines do the same with one getTitle call. For a page whose title is "" or null, both skip setTitle, so the bar keeps what it had. For a tapped link, the present override answers false and the WebView loads it; afterwards the inherited method answers false with the same outcome. The super.onPageFinished call stays first.

No caller should notice anything, and the imports do not change, since WebView, WebViewClient and TextUtils are all still used. A test worth having would finish a page with a title and check the bar, finish one with an empty title and check that the earlier text survives, and ask the installed client about a link and expect false. That last check matters most, because the behaviour now rests on the inherited method instead of on a line in this class.

@@ -51,25 +51,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the tapped link itself instead of handing
-                // it to another app, so the link joins this screen's history and back can return
-                // from it.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // An empty page title keeps whatever the bar already shows, such as the title it
-                // was given before the page loaded.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    mActionBarBean.setTitle(view.getTitle());
-                }
-            }
-        });
+        // Having a client set at all makes the WebView load a tapped link itself instead of handing
+        // it to another app, so the link joins this screen's history and back can return from it.
+        webView.setWebViewClient(new PageTitleClient());
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -96,4 +80,18 @@
         mContentBinding.webView.destroy();
         super.onDestroy();
     }
+
+    /** Copies each finished page's title into the action bar. */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            // An empty page title keeps whatever the bar already shows, such as the title it was
+            // given before the page loaded.
+            if (!TextUtils.isEmpty(title)) {
+                mActionBarBean.setTitle(title);
+            }
+        }
+    }
 }
